A short connection failure makes every metro call fail at once, even a call that only looks something up, such as a station search, a route search, a booking lookup or a status check. Anyone who builds `MetroApi` should be able to choose how many extra times those lookups are sent after an I/O failure, so that a brief network drop need not reach the user. Calls that may change a booking must still go out exactly once. Code that does not ask for this must see no difference, and the final failure must still reach the caller.

Today `booking`, `search`, `searchStations` and `status` all work the same way. Each gets a client from `ClientBuilder.clientHttp(uid)`, posts the request object and decodes the reply with `body()`. None of them catches anything, and the comment on `status` says outright that failures from the client or from decoding reach the caller. If the connection drops once during `searchStations`, the whole station search fails, although sending the same request again would probably succeed.

These four operations only ask for information, judging by their names and their request and response types. That makes them different from operations such as `cancel`, `confirm` or `init`. When the reply to a cancellation is lost, the client cannot tell whether the server has already acted on it, so sending it again is a risk. A repeated station search costs one more request at most. `MetroApi` is the place where each operation becomes a request, so it is a sensible place to draw that line.

I therefore give the class a constructor parameter, `queryRetries`, with a default of 0, and route the four lookups through one private helper, `postQuery`. The other operations keep their own direct `post` call and never enter the helper. The KDoc on the class names both groups, because the person who chooses the number has to know which calls it affects.

The alternative closest to hand is to configure repeats on the client that `ClientBuilder.clientHttp` returns. That function receives only the uid, so a rule set there would apply to lookups and cancellations alike, unless it also inspected each request. The methods here set no path, so little apart from the body type would tell such a rule which operation it is looking at. A separate loop in each of the four methods would work too, but then the same counting logic would exist four times and could drift apart.

The helper catches only `IOException`, which is the usual type for a broken connection or a timeout on the JVM. Decoding problems normally surface as other exception types, so they go straight to the caller. That is what I want, because a reply with the wrong shape will not improve on a second request. Whether the configured converter ever reports a malformed reply as an `IOException` still has to be checked. If it does, the only harm is a few pointless repeats before the same error arrives. Coroutine cancellation is not an `IOException` either, so a cancelled caller does not keep the loop going.

Take `searchStations` where the first attempt throws an `IOException` and the second would succeed. Under the present lines the exception leaves the method immediately, and no second attempt is made. With `MetroApi(queryRetries = 2)`, `retriesLeft` starts at 2, the first failure lowers it to 1, and the second attempt returns its decoded `MetroStationSearchRes`. If every attempt fails, the requests go out with `retriesLeft` at 2, 1 and 0, and the third exception is rethrown. That makes three requests in total. With plain `MetroApi()`, the counter starts at 0, so the first `IOException` is rethrown after a single request, exactly as now.

A negative value needs no special treatment. The check is `retriesLeft <= 0`, so -1 behaves like 0 and the request is sent once. The repeats follow each other without a pause. This suits a momentary drop and keeps the helper free of timing rules, but it will not bridge a longer outage, and a large number would send requests in quick succession. Small values are the sensible choice, and a delay can be added later if it proves necessary.

Two details keep the requests themselves the same. `postQuery` is inline with reified type parameters for both request and response, so `setBody` and `body()` still receive the concrete types and not a general `Any`. Each attempt also calls `ClientBuilder.clientHttp(uid)` again, so a repeat does not depend on the client whose connection just failed. The `body()` call sits inside the `try` as well, so a connection that breaks while the reply is being read counts as a failed attempt.

Existing callers compile unchanged. `EmtServiceController` constructs `MetroApi()` with no arguments, and `MetroApiImpl` forwards its calls to the same method signatures. Neither gets any repeats until the code that constructs the object passes a number. The comments need care, though: the one on `status` claims that nothing catches errors, which would no longer be true, and the explanation of `setBody` inside the `url` block belongs with the helper once `booking` no longer contains that block.

A test should count requests against a client whose first response fails with an `IOException`. It should pin down one request by default, a successful second request when one repeat is allowed, and three requests followed by the exception when two repeats are allowed and all attempts fail. It should also show that `cancel` goes out once even when `queryRetries` is positive, because that is the guarantee that matters most. A failure that is not an `IOException` should produce only one request. Such a test probably needs a way to substitute the client that `ClientBuilder` supplies.

@@ -3,7 +3,8 @@
  * that ClientBuilder.clientHttp returns for the given uid. Every method follows the same path: get
  * a client for the uid, attach the request object as the body, and decode the reply into the
  * method's declared response type with body(). No state is kept between calls, and the methods
- * need no particular call order.
+ * need no particular call order. The lookups (booking, search, searchStations and status) can repeat
+ * that path after an IOException if the instance is created with queryRetries.
  */
 package com.cydavo.shared.data.api
 
@@ -28,23 +29,21 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import java.io.IOException
 
 /**
  * Each override calls ClientBuilder.clientHttp(uid) anew on every invocation. None of them sets a
- * path, host or header here, so the methods differ only in the body sent and the type decoded.
+ * path, host or header here, so the methods differ only in the body sent, the type decoded and
+ * whether a failed request may be repeated.
+ *
+ * @param queryRetries how many more times booking, search, searchStations and status may be sent
+ * after an IOException. With 0 or less they are sent once. select, init, confirm, cancel and
+ * discount are always sent once.
  */
-class MetroApi : MetroApiRepo {
+class MetroApi(private val queryRetries: Int = 0) : MetroApiRepo {
 
     override suspend fun booking(uid: String, metroBookingDetailsReq: MetroBookingDetailsRequest): MetroBookingDetailResponse {
-        // setBody is called inside the url block, but it still applies to the outer request
-        // builder because that receiver stays in scope. body() takes MetroBookingDetailResponse
-        // from the return type, and a reply that cannot be decoded into it throws rather than
-        // returning null.
-        return ClientBuilder.clientHttp(uid).post {
-            url {
-                setBody(metroBookingDetailsReq)
-            }
-        }.body()
+        return postQuery(uid, metroBookingDetailsReq)
     }
 
     override suspend fun cancel(uid: String, metroCancelReq: MetroCancelRequest): MetroCancelResponse {
@@ -86,19 +85,11 @@
     }
 
     override suspend fun search(uid: String, metroSearchReq: MetroSearchRequest): MetroSearchResponse {
-        return ClientBuilder.clientHttp(uid).post {
-            url {
-                setBody(metroSearchReq)
-            }
-        }.body()
+        return postQuery(uid, metroSearchReq)
     }
 
     override suspend fun searchStations(uid: String, req: MetroStationSearchReq): MetroStationSearchRes {
-        return ClientBuilder.clientHttp(uid).post {
-            url {
-                setBody(req)
-            }
-        }.body()
+        return postQuery(uid, req)
     }
 
     override suspend fun select(uid: String, metroSelectReq: MetroSelectRequest): MetroSelectResponse {
@@ -110,14 +101,33 @@
     }
 
     /**
-     * As in the other methods, nothing here catches errors, so failures from the client or from
-     * decoding reach the caller as exceptions.
+     * As in the other methods, failures from the client or from decoding reach the caller as
+     * exceptions. An IOException does so only once the repeats allowed by queryRetries are used up.
      */
     override suspend fun status(uid: String, metroSatus: MetroStatusRequest): MetroStatusResponse {
-        return ClientBuilder.clientHttp(uid).post {
-            url {
-                setBody(metroSatus)
+        return postQuery(uid, metroSatus)
+    }
+
+    /**
+     * Sends a lookup and repeats it after an IOException, up to queryRetries times. Not for calls
+     * that change a booking: a lost reply does not tell whether the server already acted on them.
+     */
+    private suspend inline fun <reified Q, reified R> postQuery(uid: String, request: Q): R {
+        var retriesLeft = queryRetries
+        while (true) {
+            try {
+                // setBody is called inside the url block, but it still applies to the outer request
+                // builder because that receiver stays in scope. A reply that cannot be decoded into
+                // R throws rather than returning null.
+                return ClientBuilder.clientHttp(uid).post {
+                    url {
+                        setBody(request)
+                    }
+                }.body()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
             }
-        }.body()
+        }
     }
 }
